The row packer always looks at the next five remaining news items when it fills a gap, and nothing can change that. Some lists must appear strictly in publication order, for example a chronological feed, where pulling a later item forward to fill a row is not acceptable. Others could accept a wider search to leave fewer half-empty rows. Callers should be able to choose how far ahead packing may look, including keeping the original order exactly. Existing callers that do not choose should keep today's behaviour, and a meaningless lookahead below one should be refused clearly.

Today `createNewsLines` copies the news list and fills rows one at a time. For each free slot it calls `getNextCard`, which walks the first `Math.min(newsWorkCopy.size(), MAX_LOOKAHEAD)` items and takes the first one whose clamped width, `Math.min(getMaxColumns(), availableColumns)`, is at most the free width. `MAX_LOOKAHEAD` is a private constant of 5, so every caller gets the same trade-off: an item can jump ahead of up to four earlier items if it fits a gap better. That is a sensible default for a magazine-style grid, but it is the only behaviour on offer.

The gap is that reordering is baked in. A caller that needs publication order, such as a chronological feed, cannot have it. A caller that would rather fill rows more tightly cannot search further than five either. The lookahead is the one knob that decides how far packing may deviate from the given order, and it belongs to the caller, not to a hard-coded constant.

I want a three-argument `createNewsLines(List<News>, Activity, int lookahead)` that does the packing, with the existing two-argument method delegating to it using `MAX_LOOKAHEAD`. The current call in the news list fragment passes only the list and the activity, so it keeps compiling and keeps getting exactly the rows it gets now. The constant stays as it is and only gains a comment calling it the default. I considered reading the lookahead from an integer resource the way `getColumnCount` reads `listColumns`. That would tie the choice to device configuration, though, when it really depends on what kind of list is being shown, and it would need a resource that does not exist. A method parameter is the honest place for it.

The lookahead has to reach every scan, so `getNextCard` gains a `lookahead` parameter. It replaces `MAX_LOOKAHEAD` in the loop bound, and it is also passed through in the six-column gap-fill retry. If the retry kept using the constant, a caller asking for strict order would still see a four-column card pulled from up to five places ahead whenever a two-column gap remains. Passing the same value keeps the option consistent across both paths.

The lower bound matters. The outer `while (newsWorkCopy.size() > 0)` loop ends only because a fresh row always takes the first remaining item. Widths are clamped to `availableColumns`, and `maxColumns` on an empty row is `availableColumns`, so index 0 always fits. With a lookahead of 0 the scan would never run, every row would stay empty, and the loop would never finish. So the new method throws `IllegalArgumentException` for values below 1 before doing any work, and I extend the existing termination comment to name that requirement. Large values need no cap, because `Math.min(newsWorkCopy.size(), lookahead)` already bounds the scan by what is left.

A lookahead of 1 gives exact order. The scan only ever considers index 0. If that item does not fit, the row closes and the item opens the next row. The six-column retry also looks only at index 0, so it can widen the acceptable width for the head item but never skip past it. Order is therefore preserved even on the six-column layout, and the deduction comment about a four-column fallback counting as two free columns stays true unchanged.

Here is an example with a three-column layout and items of widths 2, 2 and 1. With the default lookahead of 5, row one takes the first 2-wide item and has 1 column free. The second item (2) does not fit, the third (1) does, so row one becomes [2, 1] and row two becomes [2], with the third item shown before the second. With lookahead 1, row one takes the first item, finds that the second does not fit its single free column, and closes as [2]. Row two becomes [2, 1]. That costs a gap in row one but keeps the list's order.

On a six-column layout with widths 4, 4 and 2, lookahead 1 gives this. Row one takes the 4, leaving a gap of 2. The head item is 4 wide and does not fit, so the retry runs with `maxColumns` 4, takes that same head item and deducts 2. Row one is [4, 4 counted as 2], and row two starts with the 2. The default gives a different result here, because the first scan reaches the 2 before any retry, so row one becomes [4, 2] and row two is [4]. The difference appears only when a narrower item sits further down the list.

I also update the class header comment. It currently says the packer scans "the next five remaining news items", which becomes only the default. The comment above the scan loop, which speaks of `MAX_LOOKAHEAD`, now has to refer to the caller's lookahead. The new public method gets a short javadoc saying what 1 means and what larger values allow, because that is the decision callers have to make.

Tests should pin down several cases. The two-argument call must produce the same rows as the three-argument call with 5. Lookahead 1 must give rows whose concatenation equals the input order, including on a six-column layout with a two-column gap. A wide lookahead must pull a fitting item from further than five positions when the earlier ones are too wide. Lookahead 0 and negative values must throw. Finally, the input list must stay untouched in every case, since only the work copy is modified.

@@ -1,9 +1,10 @@
 /*
  * Packs a news list into rows greedily. It copies the list, then for each new row keeps asking
- * getNextCard for the first of the next five remaining news items whose width fits the free
- * columns, removing it from the copy. A row is closed when full or when nothing in the lookahead
- * fits, and rows are produced until the copy is empty. The column count comes from the listColumns
- * integer resource.
+ * getNextCard for the first of the next few remaining news items whose width fits the free
+ * columns, removing it from the copy. How many items are looked at is the lookahead: five by
+ * default, or a value the caller chooses (1 keeps the list's order exactly). A row is closed when
+ * full or when nothing in the lookahead fits, and rows are produced until the copy is empty. The
+ * column count comes from the listColumns integer resource.
  */
 package de.syvino.ui.widget.cardlist;
 
@@ -17,9 +18,22 @@
 import java.util.List;
 
 public class LineFactory {
+    // Default lookahead used when the caller does not choose one.
     private static final int MAX_LOOKAHEAD = 5;
 
     public static ArrayList<Line> createNewsLines(List<News> newsList, Activity activity) {
+        return createNewsLines(newsList, activity, MAX_LOOKAHEAD);
+    }
+
+    /**
+     * Packs the news into rows, letting each pick look at most {@code lookahead} of the remaining
+     * items. A lookahead of 1 keeps the list's order exactly; larger values let later items move
+     * up to fill gaps in a row. The lookahead must be at least 1.
+     */
+    public static ArrayList<Line> createNewsLines(List<News> newsList, Activity activity, int lookahead) {
+        if (lookahead < 1) {
+            throw new IllegalArgumentException("lookahead must be at least 1, was " + lookahead);
+        }
         ArrayList<Line> lines = new ArrayList<Line>();
         // Items are removed while packing, so the caller's list is left unchanged.
         ArrayList<News> newsWorkCopy = new ArrayList<News>(newsList);
@@ -27,10 +41,11 @@
         while (newsWorkCopy.size() > 0) {
             Line line = new Line(availableColumns);
             // A fresh row always takes the first remaining item, since item widths are clamped to
-            // the layout's columns, so every row has at least one card and the outer loop ends.
+            // the layout's columns and the lookahead is at least 1, so every row has at least one
+            // card and the outer loop ends.
             while (line.free() > 0) {
                 int maxColumns = Math.min(availableColumns, line.free());
-                Card newCard = getNextCard(newsWorkCopy, maxColumns,availableColumns);
+                Card newCard = getNextCard(newsWorkCopy, maxColumns,availableColumns, lookahead);
                 if (newCard == null) {
                     break;
                 } else {
@@ -44,12 +59,12 @@
         return lines;
     }
 
-    private static Card getNextCard(ArrayList<News> newsWorkCopy, int maxColumns, int availableColumns) {
+    private static Card getNextCard(ArrayList<News> newsWorkCopy, int maxColumns, int availableColumns, int lookahead) {
         Card card = null;
 
-        // Scans at most MAX_LOOKAHEAD items in order, so earlier news is preferred and later items
-        // can move up only slightly.
-        for (int i = 0; i < Math.min(newsWorkCopy.size(), MAX_LOOKAHEAD); i++) {
+        // Scans at most lookahead items in order, so earlier news is preferred and later items
+        // can move up by at most lookahead - 1 places; with 1 the order is kept exactly.
+        for (int i = 0; i < Math.min(newsWorkCopy.size(), lookahead); i++) {
             int itemMaxColumnCount = Math.min(newsWorkCopy.get(i).getMaxColumns(), availableColumns);
 
             if (itemMaxColumnCount <= maxColumns) {
@@ -62,8 +77,9 @@
 
         // On a six-column layout, fill a remaining two-column gap with a card of up to four columns
         if(card==null && availableColumns == 6 && maxColumns ==2){
-          // The retry passes maxColumns 4, so it cannot trigger this branch again.
-          card = getNextCard(newsWorkCopy, 4,6);
+          // The retry passes maxColumns 4, so it cannot trigger this branch again. It keeps the
+          // caller's lookahead, so a strict-order lookahead of 1 is respected here too.
+          card = getNextCard(newsWorkCopy, 4,6, lookahead);
         }
 
         return card;
